Most saber scene tests run all four scenes in one loop inside a single test method. When one scene misbehaves, the report names only the method, and the scenes after it in the loop never run. Later scenes also start from whatever tile, colour, flash and vibration state the earlier iterations left behind, so some cleanup exists only to prepare the next scene.

Each scene should be tested on its own, starting from a fresh launch, with the scene named in the report. Back and pause should be checked on every scene, not just tile 1. Tests that only concern one scene should be skipped for the other tiles.

Six of the tests share the same shape: hiltTapIgnitesOverTheScenesTimeAndRetracts, lowerTapsSwingOutAndBackOneAtATime, topTapsSparkAndLightTheTorchUntilTheIntervalHasPassed, aShakeSwingsTheLitScene, darkScenesIgnoreTapsAndShakesAndSettingsOffKeepTorchAndVibrationOff and sceneButtonsToggleGuidesCycleTileAndColourAndSwitchThemeFlashVibration. Each wraps its scenario in `for (int i = 0; i < 4; i++)` and runs it once per tile in the same activity. The launch method runs once per test method, so all four scenes share one MainActivity, one set of shadows and one sequence of settings.

That causes two problems. The first is reporting. If the ignite check `assertTrue(b.getScaleX() * b.getScaleY() < 1)` fails on tile 1, the method stops there. The report names the method and gives no tile, and tiles 2 and 3 are never tested. A fault in one scene hides the state of the others, and to find out which scene broke you have to read the stack trace or add prints.

The second problem is coupling between iterations. Several loops end with lines that exist only to clean up for the next pass. lowerTaps ends with `App.run(400); App.tap(a, 240, HILT[i]);`. topTaps and aShake end with a hilt tap that puts the saber out, aShake after an extra 600 ms. The dark-scene test ends with `App.run(500)`, a hilt tap and `a.flashEnabled = a.vibrationEnabled = true`. None of these lines checks anything.

The scene-buttons test depends on the loop in a subtler way. On tile 2 it asserts `assertEquals(i < 2 ? k % 5 : 0, a.tileIndex)` and expects tileIndex to start at 0. That holds only because tiles 0 and 1 each made exactly five taps and wrapped back to 0 (5 % 5 = 0). The same is true of colorIndex after seven taps (7 % 7 = 0). The flash and vibration expectations also flip from tile to tile, because each pass toggles them once and the next pass starts from the toggled value. The test works, but each later tile tests a different starting state than a user entering that scene would have.

The fix is to give each tile its own test run. Robolectric provides ParameterizedRobolectricTestRunner, which works like JUnit's Parameterized runner while keeping the Robolectric environment. Plain JUnit Parameterized cannot be used, since the tests need Robolectric's shadows and lifecycle. The class is switched to that runner, with a parameters method that yields the rows {0}, {1}, {2}, {3} and the name pattern "tile {0}", so a report reads like "hiltTapIgnitesOverTheScenesTimeAndRetracts[tile 1]". The constructor stores the tile in a final int field.

I name that field `i`. The loop bodies already use `i` everywhere, so they can be dedented without changing any expression. The helpers enter, lit, au and swingSound take an `int i` parameter that shadows the field. The tests pass the same value, so the shadowing is harmless. Lambdas such as `App.until(() -> !torch())` do not capture `i`. Where a body refers to `i`, it now reads a final field, which is allowed.

I considered other ways. One is to add the tile number to every assertion message. That names the tile but still stops at the first failing scene and keeps the shared state, so it fixes only half the problem. Another is to write four copies of each method, which multiplies code the helpers exist to share. The parameterized runner removes both problems and changes little: each body loses one level of indent and its loop header and brace, and the asserted values stay the same.

backAndPauseRetractTheLitScene runs only on tile 1 today, using `lit(1)`, `au(1, 3)` and `HILT[1]`. Under the new runner it would run four times with the same tile, which is wasteful and checks nothing new. Pointing it at the parameter instead checks that back and pause put out every lit scene and stop its music. That is a sharper check, not a weaker one. Tile 0 keeps its music on the activity, and `au` already handles that case by reading MainActivity's field. Whether back handling is shared by all scenes still has to be confirmed by running the test.

saberScene3ExtendsAndRetractsInTwoPhases and saberScene2ThrustsOnTheRight concern one class each and cast to it. They get `assumeTrue(i == 3)` and `assumeTrue(i == 2)` at the top. On the other tiles JUnit reports them as skipped rather than passed, so the report stays honest. The alternative is moving them to a separate unparameterized class, but they share the same launch and helpers, and splitting the class would duplicate the setup. The assume import comes from JUnit, which the file already uses.

The trailing cleanup in lowerTaps, topTaps, aShake and the dark-scene test can go, because no later scene runs in the same activity. Each dropped line only waited or tapped the hilt to put the saber out, or restored flash and vibration. None is an assertion, so no check is loosened. Everything that was asserted per tile is still asserted per tile, with the same numbers: the swing pattern {50, 450}, the 160-pixel thrust, the 0.5 and 1 button reds and the `k % 7` colour cycle.

Take the scene-buttons test on tile 3 as an example. Today it starts after three earlier passes have toggled the theme, flash and vibration three times each. If launch starts with flash on, then before tile 3 flash is off, and the expectation `flash ? .5f : 1` for the button at (30, 650) becomes 1. Under the new runner, tile 3 starts from the same launch state as tile 0, so the expectation is .5f as on tile 0, and entering that scene is tested as a user would enter it. The loop over `a.gameScenes` in that test stays. It checks that every scene follows the toggles, which is a separate point from the scene under test.

Other comments that described the loop need updating. enter's comment says patterns "from earlier scenes" are cleared. With one scene per run, the reset now clears whatever was left before the scene was entered, and the comment should say that. The file header and the class Javadoc should say that every test runs once per tile and that single-scene tests are skipped on other tiles. The controller field's comment still correctly points at backAndPauseRetractTheLitScene.

One edge case is the runner's constructor. Parameters come in as Integer objects, and reflective construction unboxes them into the int parameter, so a plain `int i` works. The parameters method must be public and static and return a Collection of Object arrays, which needs java.util.Arrays and java.util.Collection. RobolectricTestRunner is no longer referenced, so its import gives way to the parameterized runner's.

The cost is run time. Launch now runs once per tile and method instead of once per method. Each run is far shorter, though, and a failing scene no longer stops the others. What the tests pin down is unchanged per scene: ignite and retract timing, swings, thrust, sparks and torch interval, shake thresholds, dark-scene inertness and the scene buttons. Back and pause are now pinned on all four tiles.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the four saber scenes. Before each test, launch fakes a camera with a flash
- * and stores consent mode 2, so the activity reaches the start menu without the form. enter and
+ * Robolectric tests of the four saber scenes. Every test runs once per tile, so a failure names the
+ * scene it failed in and the other scenes still run. Before each test, launch fakes a camera with a
+ * flash and stores consent mode 2, so the activity reaches the start menu without the form. enter and
  * lit reach a scene and light it. The tests then check blade scale, arm rotation and position, the
  * torch, the vibrator pattern and sounds read by reflection. The HILT, GROW and AUDIO tables are
  * indexed by tile number and shared by every helper.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.audio.BaseAudioEntity;
@@ -32,8 +36,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -42,9 +46,24 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** The four saber scenes (level tiles 0-3), entered from the level select and touched through the render view. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The four saber scenes (level tiles 0-3), entered from the level select and touched through the render view. Each
+ * test runs once per tile; the tests about a single scene are skipped on the other tiles.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SaberScenesTest {
+	@ParameterizedRobolectricTestRunner.Parameters(name = "tile {0}")
+	public static Collection<Object[]> tiles() {
+		return Arrays.asList(new Object[][] {{0}, {1}, {2}, {3}});
+	}
+
+	/** The tile under test, named like the parameter the helpers take, so the tests pass it straight on. */
+	final int i;
+
+	public SaberScenesTest(int i) {
+		this.i = i;
+	}
+
 	/**
 	 * Per scene: hilt centre y (x is 240), ignite time in ms, and the names of its audio: start, stop, spark, music,
 	 * three swings. The scenes keep them in private fields (GameScene uses the activity's), so they are read by name.
@@ -96,8 +115,8 @@
 		// Same tile centres as MenusTest.tapTile: i = 2 taps (120, 520).
 		App.tap(a, 120 + 240 * (i % 2), 290 + 230 * (i / 2));
 		App.until(() -> a.mEngine.getScene() == a.gameScenes[i]);
-		// Patterns from earlier scenes are cleared, so a later null getPattern means no vibration
-		// in this scene.
+		// Any pattern left from before the scene was entered is cleared, so a later null
+		// getPattern means no vibration in this scene.
 		ShadowVibrator.reset();
 		return a.gameScenes[i];
 	}
@@ -173,54 +192,55 @@
 
 	@Test
 	public void hiltTapIgnitesOverTheScenesTimeAndRetracts() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			BaseSaberScene s = enter(i);
-			Entity b = blade(s);
-			App.tap(a, 240, HILT[i]);
-			assertTrue(s.active);
-			assertTrue(au(i, 0).isPlaying());
-			assertTrue(au(i, 3).isPlaying());
-			// Halfway through the ignite time the blade's area scale is still below 1, and it
-			// reaches exactly 1 after the rest plus 150 ms.
-			App.run(GROW[i] / 2);
-			assertTrue(b.getScaleX() * b.getScaleY() < 1);
-			App.run(GROW[i] / 2 + 150);
-			assertEquals(1, b.getScaleX() * b.getScaleY(), 0);
-			// A top-of-screen tap on a lit blade turns the torch on, so putting the saber out can
-			// be seen to turn it off.
-			App.tap(a, 240, 200);
-			assertTrue(torch());
-			App.tap(a, 240, HILT[i]);
-			assertFalse(s.active);
-			assertTrue(au(i, 1).isPlaying());
-			assertFalse(au(i, 3).isPlaying());
-			// Putting the saber out cancels the vibration and stops the music.
-			assertTrue(vib().isCancelled());
-			assertFalse(torch());
-			App.run(GROW[i] + 150);
-			assertEquals(0, b.getScaleX() * b.getScaleY(), 0);
-		}
+		BaseSaberScene s = enter(i);
+		Entity b = blade(s);
+		App.tap(a, 240, HILT[i]);
+		assertTrue(s.active);
+		assertTrue(au(i, 0).isPlaying());
+		assertTrue(au(i, 3).isPlaying());
+		// Halfway through the ignite time the blade's area scale is still below 1, and it
+		// reaches exactly 1 after the rest plus 150 ms.
+		App.run(GROW[i] / 2);
+		assertTrue(b.getScaleX() * b.getScaleY() < 1);
+		App.run(GROW[i] / 2 + 150);
+		assertEquals(1, b.getScaleX() * b.getScaleY(), 0);
+		// A top-of-screen tap on a lit blade turns the torch on, so putting the saber out can
+		// be seen to turn it off.
+		App.tap(a, 240, 200);
+		assertTrue(torch());
+		App.tap(a, 240, HILT[i]);
+		assertFalse(s.active);
+		assertTrue(au(i, 1).isPlaying());
+		assertFalse(au(i, 3).isPlaying());
+		// Putting the saber out cancels the vibration and stops the music.
+		assertTrue(vib().isCancelled());
+		assertFalse(torch());
+		App.run(GROW[i] + 150);
+		assertEquals(0, b.getScaleX() * b.getScaleY(), 0);
 	}
 
 	@Test
 	public void backAndPauseRetractTheLitScene() throws Exception {
-		BaseSaberScene s = lit(1);
+		// Every tile is lit and put out this way, so back and pause are checked on each scene.
+		BaseSaberScene s = lit(i);
 		a.onBackPressed();
 		assertFalse(s.active);
-		assertFalse(au(1, 3).isPlaying());
+		assertFalse(au(i, 3).isPlaying());
 		a.onBackPressed();
 		// The second back press from the pause scene returns to the same scene, which is then lit
 		// again and paused through the lifecycle.
 		assertEquals(s, a.mEngine.getScene());
-		App.tap(a, 240, HILT[1]);
+		App.tap(a, 240, HILT[i]);
 		assertTrue(s.active);
 		c.pause();
 		assertFalse(s.active);
-		assertFalse(au(1, 3).isPlaying());
+		assertFalse(au(i, 3).isPlaying());
 	}
 
 	@Test
 	public void saberScene3ExtendsAndRetractsInTwoPhases() {
+		// Only tile 3 extends in two phases; the other tiles skip this test.
+		assumeTrue(i == 3);
 		Entity b = ((SaberScene3) enter(3)).bladeSprite;
 		App.tap(a, 240, HILT[3]);
 		// After 700 ms the width is held at 0.1 while the height is nearly full; by 1000 ms the
@@ -248,40 +268,38 @@
 
 	@Test
 	public void lowerTapsSwingOutAndBackOneAtATime() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			BaseSaberScene s = lit(i);
-			Sprite arm = arm(s);
-			float y = arm.getY(), low = 0, high = 0, lowY = y;
-			// A lower-left tap vibrates for 50 ms after a 0 ms delay and plays a swing sound.
-			App.tap(a, 120, 700);
-			assertArrayEquals(new long[] {50, 450}, vib().getPattern());
-			assertTrue(swingSound(i));
-			// 40 frames of 16 ms cover 640 ms. The swing only ever goes negative and leaves the
-			// arm's y alone, and the second tap at frame 10 (160 ms) is dropped.
-			for (int t = 0; t < 40; t++) {
-				if (t == 10) App.tap(a, 360, 700); // on the way back (SaberScene: still out): not taken
-				ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-				low = Math.min(low, arm.getRotation());
-				high = Math.max(high, arm.getRotation());
-				lowY = Math.min(lowY, arm.getY());
-			}
-			assertTrue(low < 0);
-			assertEquals(0, high, 0);
-			assertEquals(y, lowY, 0);
-			assertEquals(0, arm.getRotation(), 0);
-			// Once the arm is back, a tap on the other side is taken. Scene 2 thrusts on the
-			// right, so it is tapped left again, which turns the rotation the other way, hence the
-			// sign flip below.
-			App.tap(a, i == 2 ? 120 : 360, 700); // taken after the return (SaberScene2 thrusts on the right)
-			App.run(100);
-			assertTrue(arm.getRotation() * (i == 2 ? -1 : 1) > 0);
-			App.run(400);
-			App.tap(a, 240, HILT[i]);
-		}
+		BaseSaberScene s = lit(i);
+		Sprite arm = arm(s);
+		float y = arm.getY(), low = 0, high = 0, lowY = y;
+		// A lower-left tap vibrates for 50 ms after a 0 ms delay and plays a swing sound.
+		App.tap(a, 120, 700);
+		assertArrayEquals(new long[] {50, 450}, vib().getPattern());
+		assertTrue(swingSound(i));
+		// 40 frames of 16 ms cover 640 ms. The swing only ever goes negative and leaves the
+		// arm's y alone, and the second tap at frame 10 (160 ms) is dropped.
+		for (int t = 0; t < 40; t++) {
+			if (t == 10) App.tap(a, 360, 700); // on the way back (SaberScene: still out): not taken
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			low = Math.min(low, arm.getRotation());
+			high = Math.max(high, arm.getRotation());
+			lowY = Math.min(lowY, arm.getY());
+		}
+		assertTrue(low < 0);
+		assertEquals(0, high, 0);
+		assertEquals(y, lowY, 0);
+		assertEquals(0, arm.getRotation(), 0);
+		// Once the arm is back, a tap on the other side is taken. Scene 2 thrusts on the
+		// right, so it is tapped left again, which turns the rotation the other way, hence the
+		// sign flip below.
+		App.tap(a, i == 2 ? 120 : 360, 700); // taken after the return (SaberScene2 thrusts on the right)
+		App.run(100);
+		assertTrue(arm.getRotation() * (i == 2 ? -1 : 1) > 0);
 	}
 
 	@Test
 	public void saberScene2ThrustsOnTheRight() throws Exception {
+		// Only tile 2 thrusts; the other tiles skip this test.
+		assumeTrue(i == 2);
 		Sprite arm = ((SaberScene2) lit(2)).armSprite;
 		// top tracks the highest point reached; a smaller y is higher on screen.
 		float rest = arm.getY(), top = rest, last = 0;
@@ -306,75 +324,63 @@
 
 	@Test
 	public void topTapsSparkAndLightTheTorchUntilTheIntervalHasPassed() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			lit(i);
-			// A 60 s interval keeps the torch lit through the 300 ms wait. Shortening it to 100 ms
-			// then lets the torch go off on its own.
-			a.tapIntervalMillis = 60_000;
-			App.tap(a, 240, 200);
-			assertTrue(au(i, 2).isPlaying());
-			assertTrue(torch());
-			App.run(300);
-			assertTrue(torch());
-			a.tapIntervalMillis = 100;
-			App.until(() -> !torch());
-			App.tap(a, 240, HILT[i]);
-		}
+		lit(i);
+		// A 60 s interval keeps the torch lit through the 300 ms wait. Shortening it to 100 ms
+		// then lets the torch go off on its own.
+		a.tapIntervalMillis = 60_000;
+		App.tap(a, 240, 200);
+		assertTrue(au(i, 2).isPlaying());
+		assertTrue(torch());
+		App.run(300);
+		assertTrue(torch());
+		a.tapIntervalMillis = 100;
+		App.until(() -> !torch());
 	}
 
 	@Test
 	public void aShakeSwingsTheLitScene() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			BaseSaberScene s = lit(i);
-			// A reading of 0 sets the baseline, and the 600 ms wait lets any swing settle. 5 is
-			// too weak to swing, and 12 swings the arm.
-			shake(0);
-			App.run(600);
-			shake(5);
-			App.run(50);
-			assertEquals(0, arm(s).getRotation(), 0);
-			shake(12);
-			App.run(50);
-			assertTrue(arm(s).getRotation() != 0);
-			assertTrue(swingSound(i));
-			App.run(600);
-			App.tap(a, 240, HILT[i]);
-		}
+		BaseSaberScene s = lit(i);
+		// A reading of 0 sets the baseline, and the 600 ms wait lets any swing settle. 5 is
+		// too weak to swing, and 12 swings the arm.
+		shake(0);
+		App.run(600);
+		shake(5);
+		App.run(50);
+		assertEquals(0, arm(s).getRotation(), 0);
+		shake(12);
+		App.run(50);
+		assertTrue(arm(s).getRotation() != 0);
+		assertTrue(swingSound(i));
 	}
 
 	@Test
 	public void darkScenesIgnoreTapsAndShakesAndSettingsOffKeepTorchAndVibrationOff() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			BaseSaberScene s = enter(i);
-			float y = arm(s).getY();
-			// While dark, the spark tap, both lower taps and a strong shake all do nothing: no
-			// torch, no sound, no vibration, no movement.
-			App.tap(a, 240, 200);
-			App.tap(a, 120, 700);
-			App.tap(a, 360, 700);
-			shake(0);
-			shake(12);
-			shake(0);
-			App.run(200);
-			assertFalse(s.active);
-			assertEquals(0, arm(s).getRotation(), 0);
-			assertEquals(y, arm(s).getY(), 0);
-			assertFalse(au(i, 2).isPlaying() || swingSound(i) || torch());
-			assertNull(vib().getPattern());
-			// With both settings off, the lit scene still sparks and swings with sound but lights
-			// no torch and makes no vibration.
-			a.flashEnabled = a.vibrationEnabled = false;
-			App.tap(a, 240, HILT[i]);
-			App.run(GROW[i]);
-			App.tap(a, 240, 200);
-			App.tap(a, 120, 700);
-			assertTrue(au(i, 2).isPlaying() && swingSound(i));
-			assertFalse(torch());
-			assertNull(vib().getPattern());
-			App.run(500);
-			App.tap(a, 240, HILT[i]);
-			a.flashEnabled = a.vibrationEnabled = true;
-		}
+		BaseSaberScene s = enter(i);
+		float y = arm(s).getY();
+		// While dark, the spark tap, both lower taps and a strong shake all do nothing: no
+		// torch, no sound, no vibration, no movement.
+		App.tap(a, 240, 200);
+		App.tap(a, 120, 700);
+		App.tap(a, 360, 700);
+		shake(0);
+		shake(12);
+		shake(0);
+		App.run(200);
+		assertFalse(s.active);
+		assertEquals(0, arm(s).getRotation(), 0);
+		assertEquals(y, arm(s).getY(), 0);
+		assertFalse(au(i, 2).isPlaying() || swingSound(i) || torch());
+		assertNull(vib().getPattern());
+		// With both settings off, the lit scene still sparks and swings with sound but lights
+		// no torch and makes no vibration.
+		a.flashEnabled = a.vibrationEnabled = false;
+		App.tap(a, 240, HILT[i]);
+		App.run(GROW[i]);
+		App.tap(a, 240, 200);
+		App.tap(a, 120, 700);
+		assertTrue(au(i, 2).isPlaying() && swingSound(i));
+		assertFalse(torch());
+		assertNull(vib().getPattern());
 	}
 
 	@Test
@@ -382,44 +388,42 @@
 		// The order matches colorIndex, so k % 7 gives the expected colour; the 7th tap wraps back
 		// to red.
 		Color[] colours = {a.colorRed, a.colorGreen, a.colorBlue, a.colorOrange, a.colorCyan, a.colorMagenta, a.colorAmber};
-		for (int i = 0; i < 4; i++) {
-			BaseSaberScene s = enter(i);
-			int v = visible(s);
-			// The guide toggle at (30, 590) shows five more children and hides them again.
-			App.tap(a, 30, 590);
-			assertEquals(v + 5, visible(s));
-			App.tap(a, 30, 590);
-			assertEquals(v, visible(s));
-			for (int k = 1; k <= 5; k++) {
-				App.tap(a, 450, 650);
-				// Only tiles 0 and 1 cycle the blade tile, through 5 frames, with k = 5 wrapping
-				// to 0. Tiles 2 and 3 leave tileIndex at 0.
-				assertEquals(i < 2 ? k % 5 : 0, a.tileIndex);
-				if (i < 2) assertEquals(k % 5, ((AnimatedSprite) blade(s)).getCurrentTileIndex());
-			}
-			for (int k = 1; k <= 7; k++) {
-				App.tap(a, 450, 710);
-				assertEquals(k % 7, a.colorIndex);
-				same(colours[k % 7], blade(s));
-				same(colours[k % 7], at(s, 450, 710));
-			}
-			boolean flash = a.flashEnabled, vibration = a.vibrationEnabled;
-			int theme = a.backgroundMode;
-			// Theme, flash and vibration buttons, each toggled once.
-			App.tap(a, 450, 770);
-			App.tap(a, 30, 650);
-			App.tap(a, 30, 710);
-			assertEquals(1 - theme, a.backgroundMode);
-			assertEquals(!flash, a.flashEnabled);
-			assertEquals(!vibration, a.vibrationEnabled);
-			for (BaseSaberScene g : a.gameScenes) {
-				// Every scene follows: background red is 1 minus the new backgroundMode, so mode 1
-				// gives red 0.
-				assertEquals(theme, g.getBackground().getRed(), 0);
-				// A button's red is 0.5 when its setting is now off and 1 when on.
-				assertEquals(flash ? .5f : 1, at(g, 30, 650).getRed(), 0);
-				assertEquals(vibration ? .5f : 1, at(g, 30, 710).getRed(), 0);
-			}
+		BaseSaberScene s = enter(i);
+		int v = visible(s);
+		// The guide toggle at (30, 590) shows five more children and hides them again.
+		App.tap(a, 30, 590);
+		assertEquals(v + 5, visible(s));
+		App.tap(a, 30, 590);
+		assertEquals(v, visible(s));
+		for (int k = 1; k <= 5; k++) {
+			App.tap(a, 450, 650);
+			// Only tiles 0 and 1 cycle the blade tile, through 5 frames, with k = 5 wrapping
+			// to 0. Tiles 2 and 3 leave tileIndex at 0.
+			assertEquals(i < 2 ? k % 5 : 0, a.tileIndex);
+			if (i < 2) assertEquals(k % 5, ((AnimatedSprite) blade(s)).getCurrentTileIndex());
+		}
+		for (int k = 1; k <= 7; k++) {
+			App.tap(a, 450, 710);
+			assertEquals(k % 7, a.colorIndex);
+			same(colours[k % 7], blade(s));
+			same(colours[k % 7], at(s, 450, 710));
+		}
+		boolean flash = a.flashEnabled, vibration = a.vibrationEnabled;
+		int theme = a.backgroundMode;
+		// Theme, flash and vibration buttons, each toggled once.
+		App.tap(a, 450, 770);
+		App.tap(a, 30, 650);
+		App.tap(a, 30, 710);
+		assertEquals(1 - theme, a.backgroundMode);
+		assertEquals(!flash, a.flashEnabled);
+		assertEquals(!vibration, a.vibrationEnabled);
+		for (BaseSaberScene g : a.gameScenes) {
+			// Every scene follows: background red is 1 minus the new backgroundMode, so mode 1
+			// gives red 0.
+			assertEquals(theme, g.getBackground().getRed(), 0);
+			// A button's red is 0.5 when its setting is now off and 1 when on.
+			assertEquals(flash ? .5f : 1, at(g, 30, 650).getRed(), 0);
+			assertEquals(vibration ? .5f : 1, at(g, 30, 710).getRed(), 0);
 		}
 	}
 }
